The clock checks in DateProbe (checkClockDrift, checkClockStall, checkClockOrder, checkClockSkew, checkClockLag and checkClockHold) are meant to compare one later clock reading against the first. Instead, the "before" test and the "equal" test each read the clock again. If the clock ticks between those two reads, the method reports "Ok, time still moving forward" even though the reading it judged matched t1. The verdict then does not describe any single reading. Each check should settle all three outcomes against the same second reading, so the printed message always agrees with what was observed.

All six clock-check methods follow the same pattern. They store `t1 = System.currentTimeMillis()`. The first branch tests `System.currentTimeMillis() < t1`, and the `else if` tests `System.currentTimeMillis() == t1`. These are two separate calls, so the "before" and "equal" decisions are made on two different values. The comment at the top of checkClockDrift already admits this: each test takes its own reading, and a clock that advances between them can skip the == branch. The comment on the final `else` makes it explicit too. That branch covers a reading taken after the < test "passed over an equal value".

This is a real logic bug, not just a style issue. Take t1 = 7000. The read in the < test returns 7000, which is not less, so control moves on. The read in the == test returns 7001, which is not equal, so the method prints "Ok, time still moving forward". Yet the value that just failed the < test was equal to t1. The three messages are supposed to partition one comparison, but with two reads, "Time stood still!" is only printed when two consecutive fresh reads both land in t1's millisecond. The probability of reporting equality therefore depends on timing, not on the observation. A backward adjustment can also produce a mixed picture: a first read that is not less, followed by a second that is less. That second read goes unnoticed because it only feeds the == test, and the else branch then prints "moving forward".

The fix is to read the clock exactly once after t1, store the result in a local `t2`, and base both conditions on `t2`. Then `t2 < t1`, `t2 == t1` and the implicit `t2 > t1` form a true three-way split of one value, and exactly one message matches it. With t1 = 7000 and t2 = 7000, the new code prints "Time stood still!". With t2 = 7001, it prints "Ok, time still moving forward". With t2 = 6999 after a wall-clock step backwards, it prints "Time travelling, woo hoo!". Under the current lines, the same situation of 7000 followed by 7001 gives "moving forward" regardless of what the first comparison saw.

I considered other options. One is to keep the repeated calls and only rewrite the comments to describe the race, but that documents the bug rather than fixing it. Another is to switch to `System.nanoTime()`. That changes the meaning of the probe: nanoTime is monotonic, so the "Time travelling" branch could never fire, and the wall-clock comment in checkClockDrift says that this branch exists precisely because currentTimeMillis can jump backwards. Keeping currentTimeMillis and taking a single second reading preserves the intended behaviour and removes the inconsistency.

The fix must go into every copy. checkClockStall, checkClockOrder, checkClockSkew, checkClockLag and checkClockHold contain the same two-read conditions word for word, and fixing only the commented checkClockDrift would leave five methods with the same bug. Each one gets the same `long t2` line and the same two rewritten conditions. The printed strings, the order of the branches and the `void` signatures all stay the same, so any caller still gets one of the same three lines on standard output.

In checkClockDrift, the comments have to change as well, because several of them become false. The opening comment no longer holds, since the tests no longer read the clock independently. I replace it with a note on why the second reading is taken once. The equality comment's example of "reads of 7000 then 7000" becomes t1 = 7000 and t2 = 7000. The else comment no longer covers a reading that "passed over an equal value". It now says the branch prints only when t2 is later than t1, with t2 = 7001 against t1 = 7000. The wall-clock comment in the < branch is still accurate, because a backward adjustment between the t1 and t2 readings is exactly what reaches it.

For edge cases, if t1 and t2 fall in the same millisecond, the result is now reliably the equality message, which is the common case on a fast machine. An overflow of the long millisecond count is not a realistic concern. A negative step in the wall clock can only affect the result through the single `t2` value, so it cannot be half-observed.

A test should make the clock controllable, or capture standard output around many runs, and check that the message always matches the relation between the two readings. In particular, when the second reading equals t1, the output must be "Time stood still!" and never "Ok, time still moving forward". Because the methods call System.currentTimeMillis directly, such a test will probably need to loop and accept whichever of the three lines appears. It can still assert that each run prints exactly one of them.

@@ -56,20 +56,20 @@
    */
   void checkClockDrift() {
     long t1 = System.currentTimeMillis();
-
-    // The < test and the == test each take their own reading. A clock that advances between them
-    // can skip the == branch even when the first reading matched t1.
-    if (System.currentTimeMillis() < t1) {
+    // Take the second reading once so the < and == tests judge the same value. Separate reads
+    // could let the clock tick between the tests and skip the == branch.
+    long t2 = System.currentTimeMillis();
+
+    if (t2 < t1) {
       // currentTimeMillis is wall-clock time, not a monotonic counter. A backward time adjustment
       // between readings leads here.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      // This branch is reached when the second fresh reading falls in the same millisecond as t1.
-      // For example, t1 = 7000 with reads of 7000 then 7000.
-      System.out.println("Time stood still!");
-    } else {
-      // This prints for any later reading, including one taken after the < test passed over an
-      // equal value. For example, reads of 7000 then 7001 against t1 = 7000.
+    } else if (t2 == t1) {
+      // This branch is reached when t2 falls in the same millisecond as t1. For example,
+      // t1 = 7000 and t2 = 7000.
+      System.out.println("Time stood still!");
+    } else {
+      // This prints only when t2 is later than t1. For example, t2 = 7001 against t1 = 7000.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -80,10 +80,11 @@
    */
   void checkClockStall() {
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -124,10 +125,11 @@
    */
   void checkClockOrder() {
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -147,10 +149,11 @@
    */
   void checkClockSkew() {
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -172,10 +175,11 @@
    */
   void checkClockLag() {
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -188,10 +192,11 @@
    */
   void checkClockHold() {
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
